The compact search row has a delete icon, tvDel, but a screen using the row has no way to act on it. The only callback on offer covers taps on the row as a whole, so a list whose entries can be removed, such as a search history, cannot use the icon. Let a screen opt in to deletion per row: the icon shows, and tapping it reports the item the row currently displays. It should be possible to turn this off again, which hides the icon. Rows that never opt in must look and behave as they do today.

The holder binds an ImageView called tvDel from R.id.tv_del, so the row layout already has a place for a delete control. What is missing is a way to give it a job. The only callback a caller can register goes through setListener, which just stores a SearchStockListener, and the class description says that this listener takes over the click on the row. A screen that wants removable entries therefore has an icon it can neither switch on through the holder nor tell apart from the rest of the row.

Reusing SearchStockListener is the first idea, but it is the wrong one. It is a shared type from another package, and a new method on it would probably force every implementer to change. Routing the icon through the existing listener would also leave its receiver unable to tell whether the user wants to open the item or remove it. A small nested interface, OnDeleteListener, with a single onDelete method taking the StockSearchBean.ListBean keeps the two actions separate and leaves setListener as it is.

The holder should only report the request, not carry it out. It has the one item it was given, while the list and any stored history probably belong to the screen or its adapter. So onDelete hands over the bean, and the receiver decides whether to confirm, drop the entry and refresh. I avoid passing a position, because a position can be out of date by the time a tap arrives, whereas the bean says exactly what was on display.

Order of calls is the main subtlety. A caller may register the delete callback before the first setUpView or after it, and a recycled holder gets a different bean on each bind. If the click handler were created inside setUpView and captured the callback set at that moment, a callback registered later would do nothing until the next bind. Instead, setUpView records its argument in a boundItem field as its first step, and the handler created in setOnDeleteListener reads that field when the tap happens. One registration then serves every later bind, and the order no longer matters.

Two edge cases follow from that. If the icon is tapped before any bean has been bound, boundItem is still null and the handler does nothing, rather than passing null to the receiver. If the caller passes null to setOnDeleteListener, the icon becomes GONE and so takes no more taps; registering again makes it VISIBLE with the new callback. A null therefore means hidden, not a return to whatever the layout had set, and that belongs in the method's comment.

Take a holder bound to a bean A whose abbreviation is "Alpha", then rebound to a bean B whose abbreviation is "Beta". With the present lines a caller can only use setListener, so nothing can arrive that means "remove Beta". With the new lines, a caller that registers a delete callback once, before either bind, gets onDelete(A) for a tap on the icon after the first bind and onDelete(B) for a tap after the second. After setOnDeleteListener(null) the icon is gone and neither call can come from a tap.

Existing users should notice nothing. Visibility and the click handler of tvDel are touched only inside setOnDeleteListener, so a row that never calls it keeps the icon state its layout defines; setUpView gains nothing but an assignment. What the layout's default visibility is still has to be checked, since it decides whether idle rows show the icon at all. ItemSearchWLNXHolder_ViewBinding works with the holder as its target, so I keep tvDel's name, type and annotation unchanged. Once the icon has its own click handler, Android delivers the tap to it and not to the enclosing row, so deleting does not also open the item.

A test should pin down the rebind case first: register once, bind A, bind B, click tvDel, and expect exactly one call with B. It should also register after binding and expect the same result, click before any bind and expect no call, and pass null and expect GONE. A last check is that clicking tvDel leaves a callback given to setListener uncalled, and that a holder without a delete callback keeps tvDel's inflated visibility.

@@ -2,7 +2,9 @@
  * Renders a compact search row from a StockSearchBean.ListBean, showing the market logo,
  * abbreviation and code, and routes row clicks. A listener set through setListener takes over the
  * click. Otherwise the row opens a web page for listing items or the stock page via JumpUtil, then
- * posts SearchActivity.AddHistory when the holder was created for search.
+ * posts SearchActivity.AddHistory when the holder was created for search. The delete icon is
+ * optional: it is shown and clickable once a listener is set through setOnDeleteListener, and its
+ * taps are reported there instead of counting as row clicks.
  */
 package com.dalterel.ztc.holder;
 
@@ -33,12 +35,16 @@
     TextView tvStockName;
     @BindView(R.id.tv_stock_code)
     TextView tvStockCode;
+    // Left as the layout defines it until setOnDeleteListener is called.
     @BindView(R.id.tv_del)
     ImageView tvDel;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
 
     private SearchStockListener<StockSearchBean.ListBean, ItemSearchWLNXHolder> listener;
+
+    // The item shown by the row right now; null until the first setUpView.
+    private StockSearchBean.ListBean boundItem;
 
     /**
      * Inflates item_search_wlnx; isSearch is set after binding and only matters at click time.
@@ -63,6 +69,7 @@
 
     @Override
     public void setUpView(StockSearchBean.ListBean listBean) {
+        boundItem = listBean;
 
         GlideFactory.get().loadImage(mContext,listBean.getMarketLogo(),ivIcon,false);
 
@@ -107,4 +114,32 @@
     public void setListener(SearchStockListener<StockSearchBean.ListBean, ItemSearchWLNXHolder> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the delete icon and reports its taps to the given listener; null hides the icon.
+     * It can be called before or after setUpView, and one call is enough for a recycled row.
+     */
+    public void setOnDeleteListener(final OnDeleteListener deleteListener) {
+        if (deleteListener == null) {
+            tvDel.setVisibility(View.GONE);
+            return;
+        }
+        tvDel.setVisibility(View.VISIBLE);
+        tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a rebound row reports its current item.
+                if (boundItem != null) {
+                    deleteListener.onDelete(boundItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which item the user wants removed; the holder itself removes nothing.
+     */
+    public interface OnDeleteListener {
+        void onDelete(StockSearchBean.ListBean listBean);
+    }
 }
